When downloading tariffs fails, the error speaks of "log data", does not say whether connecting, counting or reading went wrong or how far it got, and drops the original SQL exception. A run that finds no tariffs ends silently, and so does one whose row count disagrees with what was read. Make these cases diagnosable. The exception should name tariffs, the step and the rows done, and keep the SQL exception as its cause. The application log should record failures with SQL state and vendor code, empty runs, count mismatches and normal completion. Results and callbacks must stay unchanged.

All database trouble in this parser goes through one catch clause in parse. It covers taking the connection from SqlPool and everything parseImpl does, and turns any SQLException into a TariffDbParserException whose text is "Error downloading log data from db: " plus xE.toString(). That text is wrong about the subject, since the queries go to SP_SRT_TARIFFS, and it gives no hint which piece of work broke. The only constructor of the exception takes a string, so the SQLException, its stack trace, its SQL state and its vendor code are all lost at that point.

The quiet outcomes are as unhelpful as the failure. With a progress dialog set, a count below one makes parseImpl return before onTariffResult is called, as the comment there says. TariffReport sets itself as both dispatcher and dialog, so an empty table gives it a parse that returns normally with no callback at all. Whether that early return is desirable is a separate question and I leave it as it is, but it should at least leave a trace for whoever wonders where the report went.

Locating a failure needs a little state that outlives parseImpl, because by the time the catch clause runs its locals are gone. I keep two private fields, step and rowsRead. Both are reset at the top of parse so that a second run on the same parser does not report numbers from the first. The alternative is a separate try and catch around each query, but that repeats the wrapping in several places and spreads one message over all of them. The parser already holds its configuration in plain fields, so two more fit, and they add no new sharing hazard of a kind that is not there already.

Take a connection that drops after 120 rows, with the driver reporting "java.sql.SQLException: Connection reset". Today the caller gets "Error downloading log data from db: java.sql.SQLException: Connection reset" and getCause() returns null. Afterwards it gets "Error downloading tariffs from db while reading available tariffs, 120 rows done: java.sql.SQLException: Connection reset", with the SQLException as cause. If SqlPool.alloc() itself throws, the same message says "while connecting to the db, 0 rows done", which separates a pool or network problem from a query problem at once.

The SQL state and the vendor code are not part of what SQLException prints through toString(), yet they are usually what one looks up first. I put them in the log record only, since the exception message probably ends up in front of a user. Logging and then rethrowing can give two records for one failure if the caller logs as well, but I accept that: this is the one place that certainly holds the SQLException, and the record is useful even if the caller only displays the text.

The count and the rows come from two separate queries, so they can disagree when tariffs change in between. With the 0.0 to 100.0 range that TariffReport passes, a count of 250 followed by 310 rows probably drives the progress value to 120 at row 300, if d is the processed share of the count as it appears to be. That is harmless to the data but puzzling on screen, so a mismatch gets an info record carrying both numbers. The comparison only makes sense with a dialog, because without one no count is taken and iCount is meaningless.

For the logger I use java.util.logging, which needs no new dependency. Normal completion is logged at fine level, so routine runs should stay quiet under default settings, while empty runs and mismatches are info and failures are severe. Nothing is logged per row. The existing one-argument constructor stays beside the new one, so any other code creating the exception still compiles, and the catch in TariffReport works as before.

A test should pin down that a failure while rows are being read yields a message with the step and the right number of rows, and that getCause() is the very SQLException thrown. It should also check that a second parse on the same object starts again from zero rows, and that an empty count with a dialog still returns without onTariffResult. Anything that compares the old "log data" wording would have to be adapted, and it still has to be checked whether such code exists.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TariffDbParser {
 
@@ -26,7 +28,17 @@
 		public TariffDbParserException(String s) {
 			super(s);
 		}
+
+		public TariffDbParserException(String s, Throwable xCause) {
+			super(s, xCause);
+		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(TariffDbParser.class.getName());
+
+	// What the current parse is doing and how many rows it has handed on, for failure reports.
+	private String step = "";
+	private int rowsRead = 0;
 
 	Date date1 = null;
 	Date date2 = null;
@@ -56,13 +68,19 @@
 	}
 
 	public void parse() throws XlReportWriter.EndRequest, TariffDbParserException {
+		step = "connecting to the db";
+		rowsRead = 0;
 		SqlConnection xConnection = null;
 		try {
 			xConnection = SqlPool.alloc();
 			parseImpl(xConnection);
 		} catch (SQLException xE) {
-			throw new TariffDbParserException("Error downloading log data from db: "
-					+ xE.toString());
+			String sMessage = "Error downloading tariffs from db while " + step
+					+ ", " + rowsRead + " rows done: " + xE.toString();
+			// toString() leaves out the SQL state and vendor code, so the log record adds them.
+			LOG.log(Level.SEVERE, sMessage + " (SQL state " + xE.getSQLState()
+					+ ", vendor code " + xE.getErrorCode() + ")", xE);
+			throw new TariffDbParserException(sMessage, xE);
 		} finally {
 			SqlPool.release(xConnection);
 		}
@@ -74,6 +92,7 @@
 		// The row count is fetched only for progress fractions. With no rows the method returns
 		// before onTariffResult is called.
 		if (progressDialog != null) {
+			step = "counting available tariffs";
 			String sQuery = "SELECT COUNT(*) AS R FROM SP_SRT_TARIFFS WHERE " + whereStr;
 			ResultSet xSqlRes = xSqlConnection.query(sQuery);
 			xSqlRes.next();
@@ -81,10 +100,12 @@
 			xSqlRes.close();
 
 			if (iCount < 1) {
+				LOG.info("No available tariffs found, finishing without a result event");
 				return;
 			}
 		}
 
+		step = "reading available tariffs";
 		String sQuery = "SELECT ID,NAME FROM SP_SRT_TARIFFS WHERE " + whereStr;
 		ResultSet xSqlRes = xSqlConnection.query(sQuery);
 		try {
@@ -100,6 +121,13 @@
 				}
 				processLogDbRow(xSqlRes);
 				iProcessed++;
+				rowsRead = iProcessed;
+			}
+			LOG.fine("Read " + iProcessed + " available tariffs");
+			// The count comes from a separate query, so tariffs may have changed in between.
+			if (progressDialog != null && iProcessed != iCount) {
+				LOG.info("Counted " + iCount + " available tariffs but read " + iProcessed
+						+ ", the progress shown was inexact");
 			}
 			if (eventDispatcher != null) {
 				eventDispatcher.onTariffResult();
